The verification-code screen is only sampled at a few points. The countdown is checked at 50s, 59s and 重新获取, so a counter that skips or repeats a second in between would still pass. Nothing checks that a resent code starts a full countdown that again refuses early taps and runs out on time. Nothing shows that a driver who types a wrong code can correct it on the same screen and still log in. The login tests should cover every second of the countdown, repeated resends, and recovery after a wrong code.

The login tests replace RxJava's computation scheduler with a TestScheduler named clock. The only thing that moves it is the tick helper, which advances virtual time by a whole number of seconds and then idles the main looper so posted UI updates are applied. logsInWithTheSmsCode uses this to sample the countdown. Ten seconds after arriving on the code screen it expects "50s". Forty-nine seconds later, 59 in all, it expects 重新获取 with lin_seconds_v hidden. After a resend and one more second it expects "59s".

Those samples pin the start and the end, but only because each one lands on a specific second. A countdown that emits "48s" twice, or jumps from "45s" to "43s", would pass, as long as it still reads "50s" after exactly ten seconds and has finished by second 59. The arithmetic behind the label, and any per-emission visibility toggling, goes unchecked between the samples. With a virtual clock that costs nothing to step, checking every second is cheap and gives a much tighter net.

The second gap is the resend path. codeMistakesAreAnswered shows that tapping tv_seconds during the first countdown sends nothing: the server's last code is unchanged. logsInWithTheSmsCode shows that tapping after the first countdown sends a new code, and that the new counter reads 59s one second later. Nobody checks that this second counter again refuses taps and again runs its full length, or that a third round behaves the same. A presenter that disposes the first Flowable.interval incorrectly, or forgets to re-arm the guard, would fail exactly there.

The third gap is recovery. codeMistakesAreAnswered ends after the wrong code. At that point the screen is still VerificationCodeActivity and the stored token is empty. The test never shows that the screen stays usable and that the real code, typed over the wrong one, still logs the driver in. A rejected attempt that left the code view or button in a bad state would go unnoticed.

I considered changing tick itself to assert on every second. But tick is also the general-purpose way to move the clock, and the countdown assertions need to know the starting value. A separate helper is clearer. countDown(app, from, seconds) calls tick(app, 1) the given number of times. After the n-th step it asserts that tv_seconds reads (from - n) + "s" and that lin_seconds_v is still shown. The existing lines show lin_seconds_v hidden once the counter is over, so I expect it to be visible while the counter runs. Stepping one second at a time through the TestScheduler fires the same interval emissions as a single larger advance, so the existing expectations stay valid.

The end of a countdown needs its own care, and this follows from the current numbers. The counter starts from an implied 60: after 10 seconds it reads 50s, and one second after a resend it reads 59s. It is finished at 59 seconds: 10 plus 49. So the label never reads "1s". At second 58 it reads "2s", and at second 59 it switches to 重新获取. A second helper, runOut(app, from), captures this. It calls countDown for from - 2 seconds, then ticks once more and asserts 重新获取 with lin_seconds_v hidden. For from = 50 that is 48 checked seconds ending at "2s", plus one, which is exactly the 49 the current test ticks. For from = 60 it is 58 plus one, which is 59.

In logsInWithTheSmsCode, tick(app, 10) becomes countDown(app, 60, 10). The explicit "50s" assertion stays, and the ten intermediate labels 59s through 50s are now checked too. The tick(app, 49) and the two final assertions become runOut(app, 50). That still asserts 重新获取 and a hidden lin_seconds_v, and adds checks from 49s down to 2s. No assertion is dropped. The resend part of that test and everything after it stay as they are. The comment above the countdown still states the 50s and 59-second facts, and I only add that the seconds are now stepped one at a time.

The new test for repeated resends uses a fresh phone, 13800138060. The existing tests already use 20, 30, 40 and 50 in that family, and the server keeps the last code per phone, so a new number avoids cross-talk. It goes to the code screen through toCodeScreen and lets the first counter run out with runOut(app, 60). Then, for two rounds, it reads the server's last code, taps tv_seconds, and asserts that the server now holds a different code. It steps the fresh counter thirty seconds from 60 with countDown, taps tv_seconds again, and asserts that the server still holds the code just sent. It finishes the round with runOut(app, 30), which is 28 checked seconds plus one, completing 59. A second round proves the guard re-arms more than once. After the loop, the newest code is typed into code_view and submitted, and the test waits for HomeActivity. The same type-then-tap-then-wait chain already opens HomeActivity in logsInWithTheSmsCode.

For codeMistakesAreAnswered, the recovery check goes after the existing assertion that the token is still empty. It types the real code over the wrong one into code_view, taps btn_ok, waits for HomeActivity, and asserts the token is no longer empty. Typing into code_view evidently replaces what was there: the test already types five characters and then a full wrong code into the same view and expects the second to be judged. One assumption I still have to check is that the server does not invalidate a code after a single failed attempt. If it does, this line will show it, and that would itself be worth knowing.

Edge cases in the helpers are small. countDown with zero seconds does nothing, and runOut needs from of at least 2 to make sense. Every call here passes 30, 50 or 60. The loop builds labels by integer concatenation, so from 60 and n = 1 gives "59s" and from 30 and n = 28 gives "2s", the same format the existing assertions use. Because every step idles the looper through tick, UI updates posted by the countdown are applied before each assertion, just as for the larger steps now.

An example makes the difference concrete. Suppose the countdown displayed a stale value for one emission, so that after 5 seconds the label still read "56s". Today logsInWithTheSmsCode would pass, since at 10 seconds the label is back to "50s" and at 59 the counter has ended. With countDown(app, 60, 10), step five expects "55s" and fails on the spot with that mismatch. Likewise, if a second resend were accepted after 30 seconds of the restarted counter, the new test's assertEquals on the server's last code would fail, while every current test passes.

I also touch the two explanatory comments so they stay accurate. The file header says the countdown moves only when tick advances it. That is still true, and I add that countdown checks step it one second at a time. The class Javadoc lists what is covered, and it should mention the countdown and recovery. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

Runtime stays modest. Three full countdowns on the code screen mean about 180 single-second ticks in the new test, each followed by an idle of the main looper with Duration.ZERO. Since the scheduler is virtual, no real waiting happens. RxJavaPlugins.reset in the after-method still restores real schedulers for other classes, and the before-method still installs the clock for every test, including the new one.

@@ -3,7 +3,8 @@
  * request and login, against the shared test server. Before each test the static config and user
  * beans are cleared, as if the process were new. RxJava's computation scheduler is also swapped
  * for a TestScheduler, so the code countdown moves only when tick advances it, and the swap is
- * undone after each test. A second App.start within a test sees the stored preferences, which is
+ * undone after each test. Countdown checks step the clock one second at a time and read the
+ * counter after every second. A second App.start within a test sees the stored preferences, which is
  * how the remembered phone, the consent and the dropped token are checked.
  */
 package com.stone.dudufreightdriver.ui.login;
@@ -52,7 +53,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Start, privacy consent, agreements, SMS code, login with the code. */
+/**
+ * Start, privacy consent, agreements, SMS code, the code countdown and its resends, login with the
+ * code, including after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -194,13 +198,11 @@
         String phone = "13800138040";
         App app = toCodeScreen(phone);
         String first = Backend.server.lastCode(phone);
-        // Ten virtual seconds bring the counter to 50s. After 59 seconds in all the countdown has
-        // ended, showing 重新获取 with lin_seconds_v hidden.
-        tick(app, 10);
+        // Ten virtual seconds, stepped one at a time, bring the counter to 50s. After 59 seconds in
+        // all the countdown has ended, showing 重新获取 with lin_seconds_v hidden.
+        countDown(app, 60, 10);
         assertEquals("50s", app.text("tv_seconds"));
-        tick(app, 49);
-        assertEquals("重新获取", app.text("tv_seconds"));
-        assertFalse(app.shows("lin_seconds_v"));
+        runOut(app, 50);
         // Asking again makes the server send a new code and restarts the counter, which reads 59s
         // one second later.
         app.tap("tv_seconds");
@@ -225,6 +227,28 @@
         App.start();
         // A fresh start at the login screen clears the stored token.
         assertEquals("", FastData.getToken());
+    }
+
+    @Test
+    public void everyResendRestartsTheFullCountdown() {
+        String phone = "13800138060";
+        App app = toCodeScreen(phone);
+        runOut(app, 60);
+        // Each resend sends a new code and starts a fresh counter from 60 that again refuses taps
+        // until it has run out. Two rounds show the guard comes back every time.
+        for (int round = 0; round < 2; round++) {
+            String before = Backend.server.lastCode(phone);
+            app.tap("tv_seconds");
+            String sent = Backend.server.lastCode(phone);
+            assertNotEquals(before, sent);
+            countDown(app, 60, 30);
+            app.tap("tv_seconds");
+            assertEquals(sent, Backend.server.lastCode(phone));
+            runOut(app, 30);
+        }
+        // The code from the last resend still logs in.
+        app.type("code_view", Backend.server.lastCode(phone)).tap("btn_ok").waitForActivity(HomeActivity.class);
+        assertFalse(FastData.getToken().isEmpty());
     }
 
     @Test
@@ -246,6 +270,9 @@
         app.waitFor("server's answer", () -> "验证码错误".equals(app.lastToast()));
         app.top(VerificationCodeActivity.class);
         assertEquals("", FastData.getToken());
+        // A rejected code leaves the screen usable: the right code typed over it still logs in.
+        app.type("code_view", code).tap("btn_ok").waitForActivity(HomeActivity.class);
+        assertFalse(FastData.getToken().isEmpty());
     }
 
     private static App toCodeScreen(String phone) {
@@ -260,4 +287,27 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         app.idleFor(Duration.ZERO);
     }
+
+    /**
+     * Advances the countdown one virtual second at a time. After the n-th second the counter must
+     * read from - n seconds and still be running, so a skipped or repeated second fails at once.
+     */
+    private void countDown(App app, int from, int seconds) {
+        for (int n = 1; n <= seconds; n++) {
+            tick(app, 1);
+            assertEquals((from - n) + "s", app.text("tv_seconds"));
+            assertTrue(app.shows("lin_seconds_v"));
+        }
+    }
+
+    /**
+     * Steps a counter that reads from seconds to its end. The label never reads 1s: it shows 2s
+     * and then, one second later, 重新获取 with lin_seconds_v hidden.
+     */
+    private void runOut(App app, int from) {
+        countDown(app, from, from - 2);
+        tick(app, 1);
+        assertEquals("重新获取", app.text("tv_seconds"));
+        assertFalse(app.shows("lin_seconds_v"));
+    }
 }
